When the bonus animation is restarted while still running, the listener is told it completed, although that run was cut short. It is then told again when the new run ends. Completion should be reported only for a run that reaches its end, so follow-up steps don't fire early or twice.

The Animator.AnimatorListener here treats every onAnimationEnd as success: if a listener is registered, onComplete is called. But ValueAnimator.cancel() delivers onAnimationCancel and then onAnimationEnd, so an aborted run looks the same as a finished one. The comment above the field already admits this for a restart in startAnimation. onAnimationCancel, the one callback that tells the two apart, is empty.

Take an 800 ms run that is restarted after 300 ms. At present onComplete fires at about 300 ms, while the image is only starting to rise again, and once more at about 1100 ms when the second run finishes. With the change the first call disappears and only the one at about 1100 ms remains. A single uninterrupted run still reports once, at about 800 ms. The fragment that owns the view registers one OnCompleteListener, and onComplete takes no arguments, so it cannot sort out a false completion itself; it probably uses the call to move on to its next step.

I want the listener to remember that its run was cancelled and to stay silent in onAnimationEnd in that case. The alternative is to detach the listener just before cancelling, but that protects only that one call site, and any later cancel would bring the false completion back. Keeping the state inside the anonymous listener puts the rule where completion is decided. Because the same listener object serves successive runs, the flag has to be cleared in onAnimationStart; otherwise one cancellation would mute every later completion. The order works out: cancel() delivers its callbacks before it returns, so the old run is dealt with before the new one starts.

Both comments that describe completion become wrong and need rewording. A test should pin down that a restart partway through gives exactly one onComplete, that an undisturbed run gives one, and that a run following a cancelled one still reports. The null check on listener stays, so a view without a registered listener remains safe.

@@ -3,7 +3,8 @@
  * the drawable, using transparent when the id is not positive. It then either jumps straight to
  * the finished state or calls startAnimation. startAnimation resets the image and runs an 800 ms
  * int animator from 0 to 1000; its update listener turns each value into 0..1 progress for
- * applyProgress. The registered OnCompleteListener is told when the animator ends.
+ * applyProgress. The registered OnCompleteListener is told when the animator runs to its end, but
+ * not when a run is cancelled.
  */
 package jp.prideno.android.presentation.view.dailylesson.narikirispeaking;
 
@@ -27,23 +28,29 @@
     private OnCompleteListener listener;
 
     /**
-     * ValueAnimator.cancel() also delivers onAnimationEnd, so restarting a running animation in
-     * startAnimation reports completion for the cancelled run as well.
+     * ValueAnimator.cancel() delivers onAnimationCancel and then onAnimationEnd. The cancellation
+     * is remembered in between, so that restarting a running animation in startAnimation does not
+     * report completion for the run that was cut short.
      */
     private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
+        private boolean cancelled;
+
         @Override
         public void onAnimationStart(Animator animation) {
+            // This listener is shared by successive runs, so each one starts with a clean state.
+            cancelled = false;
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            if (listener != null) {
+            if (!cancelled && listener != null) {
                 listener.onComplete();
             }
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
+            cancelled = true;
         }
 
         @Override
